Tidy the serializer for the "other" list so that each decision is made once. Today the field name is spelled out separately for matching, for the missing-field failure and for writing. The choice of item adapter is also repeated in the read and write paths. A later change to either one could easily reach one direction and miss the other, leaving data that is written one way and read another. Reading the array also sits as a loop nested inside the field loop, which is hard to follow. What is read, written and thrown must stay exactly as it is.

This serializer has to agree with itself: whatever the write side emits under "other", the read side must find under the same name and decode with the same item adapter. At present that agreement rests on repeated text. The literal "other" goes into otherList for reader.g1, into SportComponentUtils.throwMissingField when nothing was read, and into writer.o0 when writing. The lookup of TournamentStageKeySerializer.INSTANCE, together with the read of CommonSerializers.firstCache, stands in both methods as the same two lines.

Nothing misbehaves today, because all the copies match. The weakness is in how a later change would go. If someone switches the item adapter in the write method and overlooks the read method, the file still compiles and the mismatch only appears when data is read back. If the name is altered in the list but not in the missing-field call, the failure names a field that nobody looks for. The compiler catches neither slip.

I give the name a private constant, FIELD_NAME, and use it in all three places. It has to be declared above otherList, since a static initializer cannot refer by simple name to a static field declared further down. Another option is to fetch the name back out of otherList, but that list is a raw List, so it would need a cast and an index to recover a plain string. otherList itself stays public, keeps its name and still holds the single entry "other", because other code may use it.

The adapter choice moves into a small private method, itemAdapter, which both directions call. A static field for the adapter would look shorter, but it would touch TournamentStageKeySerializer while this class is being initialised instead of when an item list is handled. Serializer singletons may well refer to one another, so I prefer not to alter that timing. For the same reason I keep the read of CommonSerializers.firstCache, although its value goes unused: reading a static field can initialise its class, and I can't rule out that something depends on it. Keeping it after the adapter lookup preserves the order as well.

The inner loop is the other awkward part. One while loop matches fields through reader.g1, and inside it a second one walks the array through reader.hasNext, so two levels of the format share one body. I move the array part into readItems, which returns the finished list, and the field loop shrinks to a single assignment. Its calls keep their sequence: adapter lookup, ValueNames.beginList, then for each item reader.n, the item read, reader.v and the add, and reader.o at the end. The existing comment about each pass starting a fresh list remains true, because readItems calls ValueNames.beginList every time.

Take a reader whose g1 returns 0 once and then something else, with two items A and B in the array. Under the present lines the list becomes [A, B] and is wrapped in an OtherList; under the new lines readItems returns [A, B] and the same wrapping follows. If g1 returns 0 twice, with [A] and then [B], both forms keep only [B], since the second assignment replaces the first. An empty array gives an empty list, which is not null, so it still yields an OtherList and not a failure.

If g1 never returns 0, readItems is never called, the list stays null, and throwMissingField still receives "other", now by way of the constant. On the write side, writer.o0 still gets "other" before the adapter is looked up and before writer.q. TournamentAdapter3 works through OtherListSerializer.INSTANCE, both to read a value and as an adapter object, and that field is unaffected. Both new methods and the constant are private, so nothing outside gains a new name to lean on.

A test should pin the contract and not the helpers. Writing a list of two items and reading it back should give equal items in the same order, and the emitted field should be named "other". Separate cases should cover an empty array, a repeated field where the last array wins, and a missing field whose failure mentions "other". All of these should hold before and after the change.

@@ -13,10 +13,12 @@
 
 public final class OtherListSerializer implements uj {
     public static final OtherListSerializer INSTANCE = new OtherListSerializer();
+    // The one field of an OtherList, shared by matching, the missing-field failure and writing.
+    private static final String FIELD_NAME = "other";
     /**
      * This holds the single name "other", and reading passes it to reader.g1.
      */
-    public static final List otherList = ListFactory.of("other");
+    public static final List otherList = ListFactory.of(FIELD_NAME);
 
     @Override
     public final Object j(rsb reader, ia4 unknownFields) {
@@ -26,26 +28,39 @@
         // The loop runs while reader.g1 returns 0. Each pass starts a fresh list from
         // ValueNames.beginList, so only the list from the last pass is kept.
         while (reader.g1(otherList) == 0) {
-            uj jsonAdapter = TournamentStageKeySerializer.INSTANCE;
-            MultiAdapter multiAdapter = CommonSerializers.firstCache;
-            list = ValueNames.beginList(reader);
-            while (reader.hasNext()) {
-                reader.n();
-                // Each item is read between reader.n() and reader.v(), the same order the writer
-                // uses around each item.
-                Object json = jsonAdapter.j(reader, unknownFields);
-                reader.v();
-                list.add(json);
-            }
-            reader.o();
+            list = readItems(reader, unknownFields);
         }
         // A null list means the loop never ran, so the missing "other" field is reported instead
         // of returning an empty OtherList.
         if (list != null) {
             return new OtherList(list);
         }
-        SportComponentUtils.throwMissingField(reader, "other");
+        SportComponentUtils.throwMissingField(reader, FIELD_NAME);
         throw null;
+    }
+
+    // Reads one whole array into a fresh list from ValueNames.beginList.
+    private static ArrayList readItems(rsb reader, ia4 unknownFields) {
+        uj jsonAdapter = itemAdapter();
+        ArrayList list = ValueNames.beginList(reader);
+        while (reader.hasNext()) {
+            reader.n();
+            // Each item is read between reader.n() and reader.v(), the same order the writer
+            // uses around each item.
+            Object json = jsonAdapter.j(reader, unknownFields);
+            reader.v();
+            list.add(json);
+        }
+        reader.o();
+        return list;
+    }
+
+    // Reading and writing both take the item adapter from here, so the two directions always
+    // agree. The CommonSerializers read is kept because it can initialise that class.
+    private static uj itemAdapter() {
+        uj jsonAdapter = TournamentStageKeySerializer.INSTANCE;
+        MultiAdapter multiAdapter = CommonSerializers.firstCache;
+        return jsonAdapter;
     }
 
     @Override
@@ -54,9 +69,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         Intrinsics.checkNotNullParameter(otherListValue, "value");
-        writer.o0("other");
-        uj jsonAdapter = TournamentStageKeySerializer.INSTANCE;
-        MultiAdapter multiAdapter = CommonSerializers.firstCache;
+        writer.o0(FIELD_NAME);
+        uj jsonAdapter = itemAdapter();
         List<Object> list = otherListValue.items;
         writer.q();
         for (Object obj : list) {
